The in-app link tests leave part of the link rule unchecked. No test shows that a link kept inside the page is also kept from the deep-link handler, and the frame test cannot notice a handover at all. Nothing shows that the page survives a link to another host, or that the host being compared is that of the link the browser was given. Please cover these cases for page links and the same-host frame navigation, without repeating the whole screen setup in each test. All existing checks should stay, so that a regression in link routing fails here.

The in-app browser's link rule has two halves: a link on the page's host loads in the view, and a link to another host goes to the handler that the activity binds. Each link therefore has two possible destinations. A complete check looks at both of them, the one that should receive the link and the one that should not. The present tests mostly look only at the first.

In the first test, following the /sport link on the page's host is checked by a return value of false and by lastLoadedUrl. The handed list is compared only once, after the /offer link on the shop host has been followed. A wrong handover of /sport would show up there, because the list would hold two entries instead of one. That failure would appear at the assertion about /offer, though, and would point at the wrong link.

The frame test is weaker. Its NavigationHandler proxy is the lambda `{ _, _, _ -> null }`, which ignores every call. If the client passed /embed/video to openUri and still returned false, the test would see false and an unchanged lastLoadedUrl of /news, and it would pass. The proxy discards the one piece of evidence that could make the test fail.

There are two further gaps. After the /offer link returns true, the first test does not read lastLoadedUrl again, so its comment that the view does not load the other host's URL rests on the return value alone. Both tests also open the same /news page, so a client that compared links against that one host as a fixed value, and not against the host of the link it was given, would satisfy every assertion.

The obstacle to adding cases is the setup. Each test body builds the proxy, the activity, the sub-scope module and the fragment by itself, and the two copies already differ in the proxy, which is the part that matters most. Two more cases would mean four copies. I want the setup in one place before I add any assertions, and the recording proxy should be the only one left.

So I turn the opening part of the first test into a private function, openPage, which takes the URL and returns the fragment's WebBrowserBinding. The body keeps its order and its comments about the proxy and commitNow. Only the URL in InAppData varies. The title stays "Partner", because no case needs another one and a second parameter would only add noise to the calls.

The handed list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. I prefer this to returning a pair of binding and list from openPage, since every test would have to unpack that pair. The controller is already a property of the same kind, so the list fits beside it.

I considered doing the setup in a @Before method. That would remove one more line per test, but it would fix the URL before the test body runs, and opening a page on a different host is precisely one of the missing cases. An explicit call also keeps the opened URL next to the assertions that depend on it. The price is that a test must call openPage only once, because it sets up the single controller, and the function's comment says so.

The second small helper is follow, an extension on WebBrowserBinding that fetches the client through the shadow and calls shouldOverrideUrlLoading with a request. It returns the client's answer directly, so assertTrue and assertFalse keep their meaning. With it, the local client and view variables go away, and the explicit WebView type goes with them. The import of WebView then has no use left in the tests and should go too.

The first test keeps all its checks and gains two. After /sport, the handed list must be empty, so a wrong handover fails at the link that caused it. After /offer, lastLoadedUrl must still be /sport. The frame test gains the empty-list check as well. With the example of a client that hands /embed/video over and returns false, the present frame test passes, whereas the new one compares an empty list with a list of one Uri and fails.

A new case covers what happens after a handover. It opens /news, follows /offer, and expects true with lastLoadedUrl still /news. Then it follows /sport and expects false with lastLoadedUrl now /sport, while handed holds only /offer. The first test goes through these links in the opposite order, so it cannot tell whether the page still routes its own links once one has left it.

The other new case reverses the roles of the two hosts. It opens /offer on the shop host and follows that same link, which must return false and hand nothing over. Then it follows /news and /sport, which must both return true and arrive in handed in that order, with lastLoadedUrl still /offer. Under the present tests, /offer is only ever the foreign link. A client tied to the host of /news would return true for /offer here and fail at the first assertion.

I leave one question out on purpose: a subframe that navigates to a different host. The comment on the frame test speaks only of a frame navigating on the page's host, and the class comment speaks of links in general. Either answer could be intended, so an assertion would invent a rule. That case should wait until the fragment's intended behaviour has been checked.

I expect the new cases to hold for the fragment as it is, since they follow from the rule in the class comment, but running them still has to confirm it. The class comment should also say that the page stays open and which host counts as the page's own, because the tests now pin both. The file header should name the handed list among the things that show where a URL went. The new cases reuse the URLs that the tests already contain, which makes the reversed case easy to compare with the first one.

@@ -1,9 +1,9 @@
 /*
  * Hosts InAppLinkFragment in a bare activity whose sub-scope binds a NavigationHandler proxy. Each
  * test reads the web view and client through the Robolectric shadow and feeds the client hand-made
- * requests. The return value of shouldOverrideUrlLoading and the shadow's lastLoadedUrl show
- * whether a URL was loaded in the view or handed to the handler. close() ends the activity and
- * resets Toothpick so no sub-scope carries into the next test.
+ * requests. The return value of shouldOverrideUrlLoading, the shadow's lastLoadedUrl and the handed
+ * list show whether a URL was loaded in the view or handed to the handler. close() ends the
+ * activity and resets Toothpick so no sub-scope carries into the next test.
  */
 package com.dorrenix.feature.inapp
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceRequest
-import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.navigation4.NavigationHandler
 import app.ui.binding.WebBrowserBinding
@@ -35,7 +34,8 @@
 /**
  * The in-app browser opens the link it is given; a link on the same host loads inside it, a link
  * to another host goes to the deep-link handler that the activity binds (as MainActivity binds its
- * DeepLinkViewModel).
+ * DeepLinkViewModel) and the page stays open. The page's host is the host of the link the browser
+ * was given.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppLinkTest {
@@ -45,6 +45,9 @@
      * lifecycle.
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    /** Every Uri passed to the bound handler's openUri, in the order of the calls. */
+    private val handed = mutableListOf<Uri>()
 
     @After
     fun close() {
@@ -68,9 +71,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun aLinkOnThePageHostLoadsInsideAndAnotherHostGoesToTheDeepLinkHandler() {
-        val handed = mutableListOf<Uri>()
+    /**
+     * Opens the URL under the title "Partner" in an InAppLinkFragment and returns the fragment's
+     * binding. A test calls it only once, because it sets up the test's single activity.
+     */
+    private fun openPage(url: String): WebBrowserBinding {
         // A dynamic proxy stands in for NavigationHandler: openUri calls record their Uri in
         // handed, and every call returns null.
         val deepLinks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationHandler::class.java)) { _, m, args ->
@@ -84,47 +89,68 @@
             init { bind<NavigationHandler>().toInstance(deepLinks) }
         })
         val fragment = InAppLinkFragment().apply {
-            arguments = Bundle().apply { putParcelable("inAppData", InAppData("https://www.example.org/news", "Partner")) }
+            arguments = Bundle().apply { putParcelable("inAppData", InAppData(url, "Partner")) }
         }
         // commitNow attaches the fragment synchronously; idling the looper then runs the work it
         // posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment.binding as WebBrowserBinding
+    }
 
-        val binding = fragment.binding as WebBrowserBinding
+    /** Asks the page's client about a link and returns true if the client keeps it from the view. */
+    private fun WebBrowserBinding.follow(url: String, mainFrame: Boolean = true): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url, mainFrame))
+
+    @Test
+    fun aLinkOnThePageHostLoadsInsideAndAnotherHostGoesToTheDeepLinkHandler() {
+        val binding = openPage("https://www.example.org/news")
         assertEquals("Partner", binding.title.text.toString())
         assertEquals("https://www.example.org/news", shadowOf(binding.webView).lastLoadedUrl)
 
-        val client = shadowOf(binding.webView).webViewClient
-        val view: WebView = binding.webView
-        // false leaves the same-host URL to the WebView, and the next assertion shows it became
-        // the view's last loaded URL.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://www.example.org/sport")))
+        // false leaves the same-host URL to the WebView, and the next assertions show it became
+        // the view's last loaded URL and did not reach the handler.
+        assertFalse(binding.follow("https://www.example.org/sport"))
         assertEquals("https://www.example.org/sport", shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals(emptyList<Uri>(), handed)
         // true means the view does not load the other host's URL; it is passed to the bound
         // handler's openUri instead.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://shop.example.com/offer")))
+        assertTrue(binding.follow("https://shop.example.com/offer"))
         assertEquals(listOf(Uri.parse("https://shop.example.com/offer")), handed)
+        assertEquals("https://www.example.org/sport", shadowOf(binding.webView).lastLoadedUrl)
     }
 
     /** A frame of the page that navigates on the page's host loads inside the frame, the page stays. */
     @Test
     fun aFrameNavigatingOnThePageHostStaysInItsFrame() {
-        val activity = controller.setup().get()
-        appScope().openSubScope(activity).installModules(object : Module() {
-            init { bind<NavigationHandler>().toInstance(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationHandler::class.java)) { _, _, _ -> null } as NavigationHandler) }
-        })
-        val fragment = InAppLinkFragment().apply {
-            arguments = Bundle().apply { putParcelable("inAppData", InAppData("https://www.example.org/news", "Partner")) }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val binding = fragment.binding as WebBrowserBinding
-        val client = shadowOf(binding.webView).webViewClient
+        val binding = openPage("https://www.example.org/news")
         // A subframe request (mainFrame = false) on the page's host returns false. lastLoadedUrl
         // still holds the page's URL, so the main view loaded nothing new.
-        assertFalse(client.shouldOverrideUrlLoading(binding.webView, request("https://www.example.org/embed/video", mainFrame = false)))
+        assertFalse(binding.follow("https://www.example.org/embed/video", mainFrame = false))
         assertEquals("https://www.example.org/news", shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals(emptyList<Uri>(), handed)
+    }
+
+    /** After a link has gone to the handler, the page is still there and its own links load inside. */
+    @Test
+    fun aLinkToAnotherHostLeavesThePageOpen() {
+        val binding = openPage("https://www.example.org/news")
+        assertTrue(binding.follow("https://shop.example.com/offer"))
+        assertEquals("https://www.example.org/news", shadowOf(binding.webView).lastLoadedUrl)
+        assertFalse(binding.follow("https://www.example.org/sport"))
+        assertEquals("https://www.example.org/sport", shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals(listOf(Uri.parse("https://shop.example.com/offer")), handed)
+    }
+
+    /** The hosts of the other tests with their roles reversed: the given link decides which is which. */
+    @Test
+    fun thePageHostIsTheHostOfTheGivenLink() {
+        val binding = openPage("https://shop.example.com/offer")
+        assertFalse(binding.follow("https://shop.example.com/offer"))
+        assertEquals(emptyList<Uri>(), handed)
+        val links = listOf("https://www.example.org/news", "https://www.example.org/sport")
+        links.forEach { assertTrue(binding.follow(it)) }
+        assertEquals(links.map { Uri.parse(it) }, handed)
+        assertEquals("https://shop.example.com/offer", shadowOf(binding.webView).lastLoadedUrl)
     }
 }
